The supply-order dialog accepts codes that are nothing but whitespace. A single space, a full-width space from a Chinese input method, or a stray no-break space passes the "enter a code" check, the dialog closes, and the channel gets a blank code. Codes pasted from chat apps or web pages often carry leading or trailing blanks or newlines, and those are passed on unchanged, so a correct code can still fail downstream. Confirm should strip surrounding whitespace of every kind before validating. Input that is blank after stripping should get the usual toast, and listeners should only ever receive the bare code.

When the confirm button is tapped, the handler reads `passwordInput.getText().toString()`, checks it with `TextUtils.isEmpty`, and checks that a listener is registered. If either check fails it shows the "请输入正确的密令!" toast. Otherwise it calls `listener.onConfirm` with the string and dismisses. The inline comment admits the gap: the text is passed exactly as typed, so `""` fails but a lone space passes. `TextUtils.isEmpty` only looks at length, so any non-zero run of whitespace counts as a code.

This matters because the text is not hand-typed in the usual case. It is a code the player receives somewhere else and pastes. Pasted text commonly brings a trailing newline, a trailing space, or non-ASCII blanks. Chinese input methods in full-width mode produce U+3000 for the space key. Rich-text sources often produce U+00A0, and sometimes zero-width characters such as U+200B or a U+FEFF marker. None of these are part of a code. Today they all go straight to the channel listener, and the listener probably forwards the string to a server that compares it literally.

Take the input "  AB12 \n". Today the listener receives "  AB12 \n" with all eight characters, and the dialog closes as if that were fine. For "\u3000" alone, the length is 1, the check passes, the listener gets a one-character blank code, and the dialog closes. The player gets no hint that nothing useful was sent. With the fix, the first input reaches the listener as "AB12". The second is reduced to "", fails the same `TextUtils.isEmpty` check, shows the existing toast, and keeps the dialog open.

The obvious first idea is `String.trim()`. It only removes characters at or below U+0020. It would handle the ASCII space, tab and newline, but U+3000 and U+00A0 would both survive, and those are exactly the characters a Chinese-speaking player is most likely to paste by accident. So I want a small private static helper that walks in from both ends. It drops a character if it is at or below `' '` (matching what `trim()` already covers), if `Character.isWhitespace` says so (this catches U+3000 and the other Unicode whitespace that is not no-break), or if `Character.isSpaceChar` says so (this catches U+00A0 and the other no-break spaces that `isWhitespace` deliberately excludes). I also treat U+200B and U+FEFF as blank explicitly. They are format characters, neither predicate reports them, and they are invisible in the field.

I only strip the ends, not the interior. I don't know the format of the codes different channels hand out, and a code with an inner space or hyphen may be meaningful. Collapsing or deleting inner characters would be a guess about a format the server owns. Edge stripping is safe for any sensible code. Nobody issues a code whose value depends on a leading full-width space.

The helper takes a `CharSequence` so it can work directly on the `Editable` from `getText()`. It uses indices and `subSequence` and only builds a `String` at the end. I don't add a null branch. `EditText.getText()` returns the editable buffer, and the current code already calls `toString()` on it without a check, so the helper keeps the same assumption.

The rest of the confirm logic stays as it is. The check is still `TextUtils.isEmpty(editPassword) || listener == null`, the toast text is unchanged, and the listener is still called before `dismiss()`, so it still sees the dialog showing. Only the string fed into that check changes. A missing listener behaves exactly as before. I'm not touching the close icon, the layout, the width logic or how the listener is registered.

Callers will notice this. Every channel that registers a listener now receives the stripped text instead of the raw text, and will no longer be called at all for whitespace-only input. For valid codes that is strictly the intended value. Any listener that did its own `trim()` keeps working, since trimming an already stripped string is a no-op. I'm not aware of any listener that relies on receiving surrounding whitespace, and it would be hard to justify one. The task says plainly that listeners get the bare code, so this is an announced behaviour change, not a silent one.

Three comments become false and have to be rewritten. The inline comment in the click handler about no trimming and a lone space passing is now wrong. I replace it with one saying surrounding whitespace, including full-width and no-break spaces, is stripped before the check. The header comment says empty input gets the toast and the listener gets "the text". It should say input that is empty or only whitespace gets the toast, and the listener gets the text with surrounding whitespace removed. The `OnConfirmListener` javadoc promises only that the text is never empty. It should also promise that there is no leading or trailing whitespace, since that is now part of the contract listeners can rely on.

I leave the field's contents alone when refusing. The player still sees what they pasted, and the toast tells them it wasn't accepted. Rewriting the field behind their back on refusal would be a separate UI decision. On success the dialog closes immediately, so writing the stripped text back would be invisible. Either way, leaving the field as is is the least surprising choice.

A few edge cases. An empty field still yields "" and the toast, as today. A field made entirely of mixed blanks such as " \u3000\u00A0\n" reduces to "" because each end loop stops only at a non-blank character or when the indices meet. The `end > start` guard keeps the second loop from passing the first. A code with no surrounding blanks comes back unchanged, so the common case is untouched. Characters inside the code, such as "AB 12", are kept, giving "AB 12".

A test should pin down the helper and the click path. Surrounding ASCII space and newline are stripped, "  AB12 \n" becomes "AB12". U+3000, U+00A0, U+200B and U+FEFF at either end are stripped. Inner whitespace is preserved. A whitespace-only string becomes "". On the dialog itself, confirming with "\u3000" must show the toast, must not call the listener, and must leave the dialog showing. Confirming with " AB12 " must call the listener exactly once with "AB12" and then dismiss.

@@ -1,8 +1,9 @@
 /*
  * Collects a code typed by the user and hands it to a registered OnConfirmListener. On confirm,
- * empty input or a missing listener shows a toast and leaves the dialog open. Otherwise the
- * listener gets the text and the dialog closes. The close icon dismisses without calling the
- * listener.
+ * surrounding whitespace (including full-width, no-break and zero-width spaces) is stripped
+ * first; input that is then empty, or a missing listener, shows a toast and leaves the dialog
+ * open. Otherwise the listener gets the stripped text and the dialog closes. The close icon
+ * dismisses without calling the listener.
  */
 package com.veldeza.game.common.sdk.ui;
 
@@ -76,9 +77,10 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is passed as typed, with no trimming, so "" fails the check but a lone
-                // space passes.
-                String editPassword = passwordInput.getText().toString();
+                // Surrounding whitespace, including the full-width and no-break spaces that input
+                // methods and pasted text bring along, is stripped before the check, so input made
+                // only of such characters is refused and the listener gets the bare code.
+                String editPassword = normalizeCode(passwordInput.getText());
                 if (TextUtils.isEmpty(editPassword) || listener == null) {
                     Toast.makeText(context, "请输入正确的密令!", Toast.LENGTH_SHORT).show();
                 } else {
@@ -96,7 +98,34 @@
     }
 
     /**
-     * Receives the entered text, which is never empty when this is called.
+     * Strips blank characters from both ends of the typed code. Besides what String.trim()
+     * removes, this also drops Unicode whitespace such as the ideographic space (U+3000), space
+     * separators such as the no-break space (U+00A0), and the invisible U+200B and U+FEFF, which
+     * Chinese input methods and pasted text often carry. Characters inside the code are kept.
+     */
+    private static String normalizeCode(CharSequence raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
+
+    /**
+     * Receives the entered text with leading and trailing whitespace removed; it is never empty
+     * when this is called.
      */
     public interface OnConfirmListener {
         void onConfirm(String text);
